Screens that show one fragment at a time have to call hideFragment and then showFragment or addFragment. Each call commits on its own, so the container is briefly empty or shows two fragments, and the caller must remember which tag was showing. Please provide switchFragment(context, viewId, fragment, tag). In one step it should bring up the fragment known by that tag, adding the given one if there is none, and hide whatever else is shown in that container. Lifecycle caps must keep following visibility, and repeating the call should do nothing. Existing methods must behave as they do now.

The class ties a fragment's maximum lifecycle to its visibility: a visible fragment is capped at RESUMED, a hidden one at STARTED. Each public operation handles one fragment and ends in its own commitNowAllowingStateLoss. That is fine for a single fragment, but it is awkward for a screen that swaps between several fragments in one container, which is probably the main reason to hide fragments rather than remove them.

Take a container with a fragment tagged "home" showing and one tagged "search" hidden. Today the swap is hideFragment for "home" followed by showFragment for "search". The first call commits at once, so when it returns "home" is hidden and capped at STARTED, while "search" is still hidden and also capped at STARTED. The container has nothing visible and neither fragment may be resumed. Only the second commit repairs that. Calling the two in the other order leaves both visible and both capped at RESUMED in between.

The second awkwardness is bookkeeping. hideFragment needs the tag of the outgoing fragment, so the caller has to keep track of what is showing. If that record is lost, for instance when the activity is recreated and the manager restores its fragments, the caller can hide the wrong tag or none at all and end up with two fragments stacked in the container. The manager already knows what is added and where, so the switch should ask it.

I therefore want one public method that takes the container id, a fragment and a tag, and queues every hide plus the show or add on a single transaction. Making it call the existing hideFragment and showFragment would be shorter, but it would keep the separate commits and so keep the intermediate state. Using replace on the transaction would be atomic, but it removes the outgoing fragment, while this class keeps hidden fragments added.

To share the rules without sharing the commits, I split the pairing of operation and cap from the commit. Three small private helpers queue an add with a given cap, a show with RESUMED, or a hide with STARTED, and return the transaction. The existing methods append commitNowAllowingStateLoss to what they get back, and the switch commits once at the end. The visibility rule then has one home instead of being spelled out in each method and again in the new one.

The order of operations inside each helper matters. Without reordering, some versions of the library probably move a fragment towards its allowed state after individual operations. addHiddenFragment sets the STARTED cap right after the add and before the hide, which keeps the fragment from being resumed on the way. If I built it from an add plus the hide helper, the cap would come after the hide. So the add helper takes the cap as a parameter, and addHiddenFragment still chains hide behind it, giving the same sequence as now: add, cap at STARTED, hide. The show and hide helpers likewise keep the operation first and the cap second.

The condition in hideFragment, which returns when the fragment is null, not added or already hidden, is the same question the switch asks about every other fragment. I turn it into a positive predicate, isShown, which is true for a fragment that is non-null, added and not hidden. hideFragment returns on its negation, so the cases it skips are exactly the ones it skips today.

For the target, the fragment already registered under the tag wins, and the one passed in is used only when the lookup finds nothing. This matters after recreation: a caller that constructs a fresh "search" fragment and passes it would otherwise add a second fragment under the same tag beside the restored one. It also means a null fragment is acceptable once the tag is known. If neither source gives a fragment, the method returns before touching anything, because hiding the others with nothing to bring up would blank the container.

There is one more case where the method should refuse. If the target is already added but sits in a different container, showing it would not fill the requested one, and hiding the fragments in viewId would leave it empty. Moving it is not something a transaction allows through a plain add, so returning quietly fits the way the class treats unusable input. A viewId of 0 is refused as well, because fragments without a container, dialogs for example, report an id of 0 and must not be swept up as siblings.

The outgoing set comes from getFragments on the manager, filtered by container id, by not being the target and by isShown. All matches are hidden, not just the first. If a screen has already got into the state of having two visible fragments, the next switch cleans it up. Fragments in other containers are left alone. The hides are queued before the show or add, so the outgoing fragment is handled first.

With the same example under the new code, switchFragment with tag "search" finds the hidden fragment, queues the hide of "home" with STARTED and the show of "search" with RESUMED, and commits once. When it returns, "home" is hidden and capped at STARTED and "search" is shown and capped at RESUMED, with no committed state in between. If "search" had never been added, the same call queues the add with RESUMED in place of the show.

Calling it again with "search" finds the target added and not hidden and no other shown fragment in the container, so nothing is queued. I check isEmpty on the transaction and return without committing, which makes a second tap on the current tab free. Since the commit is the same synchronous, state-loss-tolerant one used by the other methods, a switch after the activity has saved its state goes through but may be lost on restore, as the comment in addFragment already says of adds.

Some comments need to follow. The overview at the top should mention switching and the fact that the other fragments are found by container rather than by tag. The comments naming the methods that set or raise the cap must include the new one. I also want a short note on showFragment saying that it leaves the other fragments as they are, so that someone building a one-at-a-time screen finds the right method.

Tests should pin the final state and the caps: after a switch, exactly one fragment in the container is not hidden and it reaches RESUMED in a resumed activity, while the others stay at STARTED. Further cases worth fixing are a first switch that adds, a fresh instance passed for a known tag, a container that starts with two visible fragments, a sibling in another container, a target living elsewhere, and a repeated call. For addHiddenFragment a test should check that onResume is not called before the fragment is shown, since that is what the operation order protects.

@@ -1,10 +1,12 @@
 /*
- * Adds, shows and hides support-library fragments so that each fragment's maximum lifecycle
- * follows its visibility: visible fragments are capped at RESUMED and hidden ones at STARTED.
+ * Adds, shows, hides and switches between support-library fragments so that each fragment's maximum
+ * lifecycle follows its visibility: visible fragments are capped at RESUMED and hidden ones at
+ * STARTED.
  * Every public method first gets the FragmentManager through getFragmentManager and returns
  * quietly when none is available. Fragments are found again by the tag given when they were added.
  * Every transaction is committed with commitNowAllowingStateLoss, so each change is applied before
- * the method returns.
+ * the method returns. switchFragment puts all of its changes into a single transaction and finds
+ * the fragments it has to hide by their container instead of by tag.
  */
 package app.ads5;
 
@@ -43,6 +45,35 @@
         return manager.findFragmentByTag(tag);
     }
 
+    /**
+     * True for an added fragment that is not hidden. A null fragment is not shown.
+     */
+    private static boolean isShown(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Queues an add followed directly by the lifecycle cap, so that a fragment added with a STARTED
+     * cap is held below RESUMED before anything else is queued for it. The caller commits.
+     */
+    private static FragmentTransaction queueAdd(FragmentTransaction transaction, int viewId, Fragment fragment, String tag, Lifecycle.State maxState) {
+        return transaction.add(viewId, fragment, tag).setMaxLifecycle(fragment, maxState);
+    }
+
+    /**
+     * Queues a show together with the RESUMED cap of a visible fragment. The caller commits.
+     */
+    private static FragmentTransaction queueShow(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Queues a hide together with the STARTED cap of a hidden fragment. The caller commits.
+     */
+    private static FragmentTransaction queueHide(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
     public static void addFragment(Context context, final int viewId, final Fragment fragment, final String tag) {
         if (fragment == null || viewId == 0) {
             stubDouble("pufkjr", false);
@@ -66,7 +97,7 @@
         // The synchronous commit makes isAdded true as soon as this returns, so a repeated call is
         // caught by the check above. Allowing state loss lets the add go through after the
         // activity has saved its state, but the change may then be lost on restore.
-        fragmentManager.beginTransaction().add(viewId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        queueAdd(fragmentManager.beginTransaction(), viewId, fragment, tag, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
 
         stubBool(0.017757535f, "ncmpswojv");
     }
@@ -88,13 +119,17 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         stubFloat(7834701188458059428L);
         // The fragment is added and hidden in one transaction capped at STARTED, so it stays below
-        // RESUMED until showFragment raises the cap; unlike addFragment, viewId is not checked
-        // here.
-        transaction.add(viewId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
+        // RESUMED until showFragment or switchFragment raises the cap; unlike addFragment, viewId
+        // is not checked here.
+        queueAdd(transaction, viewId, fragment, tag, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
 
         stubLabel(0.94685876f);
     }
 
+    /**
+     * Shows one fragment and leaves all others as they are. A container that shows one fragment at
+     * a time is better served by switchFragment.
+     */
     public static void showFragment(Context context, final String tag) {
         FragmentManager fragmentManager = getFragmentManager(context);
         if (fragmentManager == null) {
@@ -110,9 +145,9 @@
         stubString();
 
 
-        // Showing raises the cap back to RESUMED, undoing the STARTED cap set by addHiddenFragment
-        // or hideFragment.
-        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        // Showing raises the cap back to RESUMED, undoing the STARTED cap set by addHiddenFragment,
+        // hideFragment or switchFragment.
+        queueShow(transaction, fragment).commitNowAllowingStateLoss();
 
     }
 
@@ -128,7 +163,7 @@
         stubLabel(0.07366902f);
         // Only an added fragment that is currently shown gets hidden, so repeated calls do
         // nothing.
-        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+        if (!isShown(fragment)) {
             return;
         }
 
@@ -139,8 +174,55 @@
 
         // Hiding lowers the cap to STARTED, which pauses a resumed fragment while it stays
         // attached.
-        transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
-
+        queueHide(transaction, fragment).commitNowAllowingStateLoss();
+
+    }
+
+    /**
+     * Makes one fragment the only one shown in the container. The fragment already known by the tag
+     * is used if there is one; otherwise the given fragment is added under that tag. The given
+     * fragment may be null when the tag is already known. Every other fragment shown in the same
+     * container is hidden in the same transaction, and other containers are left alone.
+     */
+    public static void switchFragment(Context context, int viewId, Fragment fragment, String tag) {
+        // Fragments without a container report the id 0 and must not be taken for siblings.
+        if (viewId == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        // A fragment restored by the manager wins over a newly created one, so the same tag is not
+        // added twice.
+        Fragment target = findFragment(fragmentManager, tag);
+        if (target == null) {
+            target = fragment;
+        }
+        // Without a target, or with one that lives in another container, hiding the others would
+        // only leave this container empty.
+        if (target == null || (target.isAdded() && target.getId() != viewId)) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != target && isShown(other) && other.getId() == viewId) {
+                queueHide(transaction, other);
+            }
+        }
+        if (!target.isAdded()) {
+            queueAdd(transaction, viewId, target, tag, Lifecycle.State.RESUMED);
+        } else if (target.isHidden()) {
+            queueShow(transaction, target);
+        }
+
+        // Nothing is queued when the target is already the only fragment shown.
+        if (transaction.isEmpty()) {
+            return;
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static double stubDouble(String input, boolean flag) {
